Every request method in the account data source repeats the same two-step threading chain: run on IO, deliver on the main thread. Keep that policy in one place so the methods cannot drift apart and a new endpoint cannot forget it. Callers must see no change.

Today each of the six request methods builds the UserApi proxy, calls one endpoint, and then applies its own copy of `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The only explanation of why that pair exists is a comment inside `getBankCardOfMine`, so the rule is documented in one method and copied by hand into the other five. If someone adds an endpoint and copies only the first line, nothing flags it, and a subscriber could end up touching views from an IO thread.

The code already suggests two ways out. I could wrap each whole body in a helper that takes the raw Observable, or I could keep each chain readable and replace the two operator lines with `.compose(...)` and an `ObservableTransformer`. I prefer the transformer. It is the usual RxJava idiom for a reusable operator chain. Each method still reads top to bottom: proxy, endpoint call, threading. The status mapping in `getBillInYear` also stays visibly at the call site. A private static generic factory returning `ObservableTransformer<T, T>` lets `compose` infer the element type, whether it is `List<BankBean>`, `Object`, `OrderBean`, `List<YearBillBean>` or `BillListBean`. The explanatory comment moves onto that helper, so it no longer sits on just one method. The only new import is `ObservableTransformer` from the core package the file already uses.

Behaviour must stay exactly the same. Each Observable is still cold, retrofit still creates a proxy per call, and the same two operators are applied in the same order, only through `compose`. For example, `getBillInYear("2023", "c1", -1)` still sends an empty status string, subscribes on IO and emits on the main thread. `getBankCardOfMine()` still emits its list on the main thread. The public signatures do not change, so implementations of the interface and its callers are probably unaffected.

A test should install trampoline or recording schedulers through the RxJava and RxAndroid plugin hooks. It should then check that every method still subscribes on the IO scheduler and observes on the main scheduler, so the shared transformer stays wired into all six methods.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,28 +27,23 @@
 
     @Override
     public Observable<List<BankBean>> getBankCardOfMine() {
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread. observeOn moves
-        // emissions back so subscribers can touch views directly.
         return retrofit.create(UserApi.class)
                 .getBankCardOfMine()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
     public Observable<Object> bindBankCard(String bankCardNumber, String code, String phone, String name) {
         return retrofit.create(UserApi.class)
                 .bindBankCard(bankCardNumber, code, phone, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
     public Observable<OrderBean> addPayOrder(String orderNo, double orderAmount) {
         return retrofit.create(UserApi.class)
                 .addPayOrder(orderNo, orderAmount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
@@ -57,16 +53,14 @@
         // string. Passing a negative number is therefore the way to send an empty status.
         return retrofit.create(UserApi.class)
                 .getBillInYear(year, customerId, status >= 0 ? String.valueOf(status) : "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
     public Observable<BillListBean> getBills(String customerId) {
         return retrofit.create(UserApi.class)
                 .getBills(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
@@ -74,6 +68,15 @@
         // Differs from addPayOrder only in the endpoint it posts to.
         return retrofit.create(UserApi.class)
                 .addPayOrderOfYear(orderNo, orderAmount)
+                .compose(ioToMainThread());
+    }
+
+    /**
+     * subscribeOn(Schedulers.io()) keeps the network call off the main thread. observeOn moves
+     * emissions back so subscribers can touch views directly.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
